Creative-mode behaviour is only checked for the Xerdax shotgun. The minigun and the Rexdax rifle are never fired by a creative player, and are never fired with an empty ammunition slot. A regression in either case would go unnoticed: a creative minigun eating rifle bullets, say, or a rifle that fires, or runs its five-shot procedure, with no round. The minigun test also checks the damage of the first bullet only.

Cover these cases for both guns, and make switching a test player into creative mode a single readable step.

The class drives four weapons through a player in a fresh server world. player() builds the world and the player and fills slot 0 with the gun and slot 5 with the ammunition. use() fires the held item once and then ticks the player. bullets() collects every AbstractArrowEntity in the player's world. Only the shotgun test ever reaches creative mode. Near its end it sets player.field_71075_bZ.field_75098_d = true, puts one shell back and checks four things: there are three bullets, the third bullet is CREATIVE_ONLY, the shell is still there, and the gun wear stays at 2. The shotgun test also proves that an empty slot stops it firing. Its third use adds nothing, so the count stays at two.

The other guns get none of this. minigunFiresABulletATickWhileRifleBulletsLast runs out of rounds once and checks the count and the emptied slot. It then checks the damage of bullets(player).get(0) only. If a later minigun bullet came out with another damage, the test would still pass. rexdaxRifleShotRunsItsProcedureForFiveMoreShots fires one round and checks six damages and the empty slot. Neither test asks what happens with no rounds or in creative mode. Those are the two branches where ammunition handling most often goes wrong.

What I want is a small set of extra cases plus two helpers that keep them short. The first helper puts a player into creative mode. It sets the same ability flag the shotgun test sets inline today and returns the player, so it can wrap player(...) directly. The second returns the damage of each shot in the order bullets() gives them. The rifle test already builds that list inline with a stream over bullets(player), and the new rifle cases need the same list again.

I could copy the flag assignment into every new test, since the code already writes it that way once. But the field names say nothing to a reader. The shotgun test needed a comment just to explain what the line means. A named helper carries that meaning once. Then the shotgun test can call it too, and its comment can say plainly that the player is in creative mode from that point on. The check after it stays exactly as it is.

I also thought about a creative parameter on player() itself. That would change the signature every test calls, and the shotgun test switches mode halfway through, on a player it has already used. A separate step that works on an existing player fits both uses. player() stays as it is.

For the minigun I sharpen the existing damage check. The current line compares 0.9 with the first bullet. The new line compares the whole damage list with three values of 0.9. With three rounds and five ticks the test already requires exactly three bullets. So today one value of 0.9 is checked, and afterwards all three are checked against List.of(0.9, 0.9, 0.9). This only tightens the test.

The first new minigun case passes zero rounds to player(). new ItemStack(ammo, 0) is an empty stack, so slot 5 holds nothing usable. After use(player, 5) the test expects no bullets at all. This is the minigun's counterpart to the shotgun's "no shells, no shot". It also covers the ticks: even if the gun keeps trying to fire on each tick, no tick may produce a shot.

The second minigun case is the creative one, with a single round. Here I deliberately do not pin the number of bullets. In creative mode a round is never spent, so a gun that fires once per tick while ammunition lasts may well fire on every one of the three ticks. Nothing in this file fixes whether the first shot comes from the use or from the first tick. So the test asks for at least one bullet. It then checks every bullet for CREATIVE_ONLY pickup and 0.9 damage, and checks that slot 5 still counts 1. That is the guarantee that matters: a creative player keeps their rifle bullet, and every bullet is creative-only.

I leave gun wear out of the minigun creative case. For the shotgun the test shows one point of wear per survival shot. For the minigun this file says nothing about wear, so asserting it would rest on a guess.

For the Rexdax rifle, the no-ammunition case passes zero rounds, calls use(player, 1) and expects an empty damage list. This covers both halves of what the rifle does. The extra five shots come from the procedure that runs on the rifle's own shot, so with no shot there should be none. A rifle that ran its procedure anyway would fail here with five damages instead of none.

The rifle's creative case fires with one round in slot 5 and expects the same damages as the survival test: 25.0, 25.0, 10.0, 15.0, 18.0 and 10.0. It also expects slot 5 to still count 1 afterwards. For pickup status I check only that at least one bullet is CREATIVE_ONLY, not that get(0) is, and not that all of them are. The rifle's own shot should be creative. But I have not settled whether it is stored before the procedure's shots, or what pickup status the procedure gives its own shots. Checking "any" pins the rifle's behaviour without guessing at either.

A few edge cases. A zero-round stack reads as empty through func_190926_b, the same way the emptied stacks do in the existing tests, so player() needs no change for it. The creative helper returns the same player it receives, so creative(player(...)) and a bare creative(player) call both work. The shotgun test uses the second form, with the return value ignored. Every new test builds its own world and player, so none depends on the shells or gun wear left by another. That matches what the class comment promises for everything except the shotgun's chained uses.

The class comment at the top still describes player(), use(), bullets() and the shotgun's chained uses correctly. I extend it with one sentence about the creative-mode step and the damage list, so a reader meeting the new helpers knows where they fit. No imports are needed. List, ItemStack, AbstractArrowEntity and its PickupStatus are already imported, and the stream calls match ones the file already uses.

Taken together, each of the three guns is now driven through a survival shot, an empty slot and a creative shot. The shotgun's checks stay exactly as strict as before, and the minigun's damage check becomes stricter.

@@ -4,7 +4,8 @@
  * item with use(), which then advances the player a given number of ticks. It reads the shots back
  * with bullets(), which scans the entities of the player's world. The shotgun test calls use()
  * several times on one player, so each of its checks depends on the shells and gun wear left by
- * the earlier calls.
+ * the earlier calls. Tests that need a creative player switch it with creative(), and damages()
+ * lists the damage of each shot in the order bullets() returns them.
  */
 package net.mcreator.infernalcraft;
 
@@ -60,6 +61,12 @@
 		return player;
 	}
 
+	/** Puts the player in creative mode, so every shot after this is a creative one. */
+	private static ServerPlayerEntity creative(ServerPlayerEntity player) {
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
+	}
+
 	/**
 	 * Triggers the held item once, then ticks the player; any shots beyond the first can only come
 	 * from these ticks.
@@ -81,6 +88,11 @@
 				bullets.add(a);
 		});
 		return bullets;
+	}
+
+	/** The damage of each shot, in the same order as bullets(). */
+	private static List<Double> damages(ServerPlayerEntity player) {
+		return bullets(player).stream().map(AbstractArrowEntity::getDamage).toList();
 	}
 
 	@Test
@@ -116,8 +128,9 @@
 		use(player, 1);
 		// With no shells left, this use adds nothing and the count stays at two.
 		assertEquals(2, bullets(player).size(), "no shells, no shot");
-		// Once this flag is set, the checks below treat the next shot as a creative one.
-		player.field_71075_bZ.field_75098_d = true;
+		// From here on the player is in creative mode, so the checks below treat the next shot as
+		// a creative one.
+		creative(player);
 		// One shell is put back, and the checks expect it to still be there after the shot.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(XerdaxshotgunshellItem.block, 1));
 		use(player, 1);
@@ -135,7 +148,30 @@
 		use(player, 5);
 		assertEquals(3, bullets(player).size());
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
-		assertEquals(0.9, bullets(player).get(0).getDamage());
+		assertEquals(List.of(0.9, 0.9, 0.9), damages(player), "every minigun bullet carries 0.9");
+	}
+
+	@Test
+	void minigunFiresNothingWithoutRifleBullets() {
+		ServerPlayerEntity player = player(XerdaxminigunItem.block, XerdaxriflebulletItem.block, 0);
+		// An empty ammunition slot gives no bullet on the use and none on any of the ticks after it.
+		use(player, 5);
+		assertEquals(0, bullets(player).size(), "no rifle bullets, no shot");
+	}
+
+	@Test
+	void minigunInCreativeModeKeepsItsRifleBullets() {
+		ServerPlayerEntity player = creative(player(XerdaxminigunItem.block, XerdaxriflebulletItem.block, 1));
+		use(player, 3);
+		List<AbstractArrowEntity> shots = bullets(player);
+		// A single round is enough for at least one shot; how many more the ticks add is not
+		// checked here.
+		assertTrue(shots.size() >= 1, "the creative use fires");
+		shots.forEach(b -> {
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, b.field_70251_a);
+			assertEquals(0.9, b.getDamage());
+		});
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E(), "a creative shot uses no rifle bullet");
 	}
 
 	@Test
@@ -144,9 +180,28 @@
 		use(player, 1);
 		// One round yields six bullets: the rifle's own shot at 25 plus five more made by its
 		// procedure.
-		assertEquals(List.of(25.0, 25.0, 10.0, 15.0, 18.0, 10.0), bullets(player).stream().map(AbstractArrowEntity::getDamage).toList());
+		assertEquals(List.of(25.0, 25.0, 10.0, 15.0, 18.0, 10.0), damages(player));
 		// Slot 5 held one round, so the five extra shots consume no ammunition.
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+	}
+
+	@Test
+	void rexdaxRifleWithoutRifleBulletsFiresNothingAndRunsNoProcedure() {
+		ServerPlayerEntity player = player(RexdaxrifleItem.block, XerdaxriflebulletItem.block, 0);
+		use(player, 1);
+		// The five extra shots come from the procedure of a shot, so without a shot there are none.
+		assertEquals(List.of(), damages(player), "no rounds, no shot and no procedure");
+	}
+
+	@Test
+	void rexdaxRifleInCreativeModeFiresTheSameSixShotsWithoutUsingARound() {
+		ServerPlayerEntity player = creative(player(RexdaxrifleItem.block, XerdaxriflebulletItem.block, 1));
+		use(player, 1);
+		assertEquals(List.of(25.0, 25.0, 10.0, 15.0, 18.0, 10.0), damages(player));
+		// Only the rifle's own shot is required to be creative; the procedure's shots are not
+		// checked for their pickup status.
+		assertTrue(bullets(player).stream().anyMatch(b -> b.field_70251_a == AbstractArrowEntity.PickupStatus.CREATIVE_ONLY), "the rifle's own shot is a creative one");
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E(), "a creative shot uses no round");
 	}
 
 	@Test
